Moving a file or folder always copies every byte to the target and then deletes the source, even when both lie on the same storage volume. A large move therefore takes as long as a copy, needs room for a second copy, and rewrites data that only changes its folder.

A move within one volume should be near-instant and need no extra space, with progress and the media index still correct. Replacing, merging, cross-volume, root and non-local moves should keep working as now. Items already moved when the user cancels may stay at the target.

For every source in its list, copyList has only two ways to transfer data. When StorageChecker.check returns 1, it calls copyFile if the source mode or openMode is ROOT and rootMode is on, and in every other case it calls the recursive copyEntry; for any other result it calls copyFile if rootMode is on and otherwise copies nothing. The move flag plays no part in that choice. It matters only after the loop, when the sources without a recorded failure go into successfulFiles and are deleted through copyFiles.

That is correct for a move between two volumes, but wasteful within one. Take a 2,000,000,000 byte video moved from /storage/emulated/0/DCIM to /storage/emulated/0/Movies. Under the present lines, copyEntry writes all 2,000,000,000 bytes again, and the source goes away only once the loop is over. Until then the volume holds both copies, so the move probably fails on a nearly full device even though it needs no space at all.

The file system can do this with a rename, which java.io.File offers as renameTo. It returns false when the rename is impossible, for instance across volumes, and leaves the source where it was. That makes it a good first attempt: if it works, the entry is done, and if it does not, the existing copy runs as if nothing had been tried. I do not want to compare volumes or mount points myself, because the kernel already gives the authoritative answer.

The attempt belongs at the point where the loop picks a transfer method. I move that choice out of the loop into transferEntry, which counts the entry, tries renameEntry when move is set, and otherwise makes the same root or recursive choice as before. Both old branches incremented currentCount and called setCount first, so doing it once at the top reports the same numbers. The onFinish handler moves along with its identity check on failedFiles.

The alternative is to try the rename inside the recursive copyEntry, so that a merge into an existing folder could rename child by child. I decide against it. A failure halfway through a folder would then leave its children split between source and target, whereas today a source folder with any failure inside it is kept whole. It would also change a directory while its children are being iterated. Renaming only whole list entries keeps each entry either fully moved or handled by the old path.

renameEntry refuses anything whose source or target mode is not FILE, because the other modes are not plain local paths. It also refuses when the target already exists. On Android, renameTo silently replaces an existing file, and an existing folder has to be merged. So moving Music into a directory that already has a Music folder still goes through copyEntry, and so does a move that replaces a file. A directory for which isSameTarget holds is refused as well and left to copyEntry.

A rename carries a whole tree at once, so names that FileFilters.isSupported rejects would slip through without being recorded. readLocalTree therefore walks the source first and returns null if any name is unsupported or any directory cannot be listed. Such a tree takes the copy path, which is where I expect the rejected names to be recorded as failed. The walk reads only metadata, and it also yields the byte total and the entry list that I need afterwards.

Overlapping selections need care. With /s/A and /s/A/x.txt both in the list, the present lines copy the folder, copy the file, and delete sources only at the end, so both copies find their input. If /s/A were renamed first, /s/A/x.txt would no longer exist when its turn came. If the file came first, the folder would arrive without it. overlapsOther compares paths in both directions and sends both entries down the copy path. isInside requires a slash right after the parent path, so /s/A and /s/AB do not count as overlapping.

A renamed source must not reach copyFiles afterwards. Its path is gone, the delete would probably return false, and the first false stops that loop with ERROR, which would leave later copied sources undeleted. The batch therefore keeps renamedFiles, and the filter that fills successfulFiles skips those entries. If every entry was renamed, successfulFiles stays empty and there is nothing to delete. The delete code itself does not change, so DeleteTask, which calls copyFiles directly for a single file, gets what it gets today.

Progress needs one call. The root copy reports an entry's full size through CopyNotifier.updateCallback as both arguments, and I follow that convention with the total from the walk. For the video above, the new lines call onUpdate(2000000000, 2000000000) once, right after the rename. For a folder this is the sum of all files in it, so the progress total should still be reached.

The media index needs more than copyFiles gives it, since that removes one row per list entry. After a folder rename, every file in it has a new path. updateMediaAfterRename deletes the rows of all old paths and scans the files at their new ones. It has to run after the rename, because deleting a row can also delete the file the row names. Deletes are grouped with an IN clause of at most 200 bound paths, so a tree of 450 entries takes three deletes instead of 450. If a delete throws, the old paths are scanned instead, which is the fallback copyFiles already uses, and the moved entry is not reported as failed.

Cancellation changes in one visible way. The loop returns as soon as isCancelled is no longer false, before any source deletion, so a cancelled move currently leaves all sources in place. With renames, the entries handled before the cancel have already moved. I accept that, since each of them is complete at the target and moving them back would be more surprising. renameEntry also checks isCancelled after the walk, so a cancel during the scan of a big folder prevents its rename. CopyService passes its own handler and notifier and needs no change.

Files also keep their modification time under a rename, because their contents are never rewritten. Whether the stream copy does the same still has to be checked, but keeping the time is what a user expects of a move.

Tests should use a temporary directory and pin down a file and a nested folder moved to a free name, with the source gone and failedFiles empty. They should also cover an existing target file and an existing target folder, an unsupported name deep in a tree, an overlapping selection in both orders, and a list that mixes a renamed entry with a copied one, where the copied source must still be deleted. A plain copy, with move false, must leave its source untouched.

@@ -2,9 +2,10 @@
  * Runs a copy or move of a list of entries described by a Bundle and reports the entries that
  * failed. start reads the request, repacks it and hands it to a CopyJob. CopyJob.run sets progress
  * totals on the listener and launches a coroutine that runs CopyBatch.copyList on the IO
- * dispatcher. copyList builds a target entry for each source and chooses a root copy or a
- * recursive entry copy, collecting failures in one shared failedFiles list. For a move it then
- * deletes, through copyFiles, only the sources with no recorded failure, and it ends by passing
+ * dispatcher. copyList builds a target entry for each source and hands it to transferEntry, which
+ * on a move first tries to rename a local source and otherwise chooses a root copy or a recursive
+ * entry copy, collecting failures in one shared failedFiles list. For a move copyList then deletes,
+ * through copyFiles, only the copied sources with no recorded failure, and it ends by passing
  * failedFiles to onDone; start must run first because it assigns context and the callbacks.
  */
 package app.misc
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.io.IOException
 
 class CopyManager constructor(private var copyListener: CopyProgressHandler? = null, private var statsTracker: CopyNotifier? = null) {
@@ -61,7 +63,18 @@
      */
     private var onDone :((ArrayList<HomeSubListDto>) -> Unit)?=null
 
-    companion object DEFAULT
+    companion object DEFAULT {
+        /**
+         * Paths bound in one media delete; SQLite limits the number of arguments per statement.
+         */
+        private const val MEDIA_ROWS_PER_DELETE = 200
+    }
+
+    /**
+     * What one walk over a local source finds: the source itself with everything below it, and the
+     * byte total of its files.
+     */
+    private class LocalTree(val entries: List<File>, val bytes: Long)
 
 
     /**
@@ -74,8 +87,47 @@
 
     }
     /**
+     * Deletes the media rows of many paths, MEDIA_ROWS_PER_DELETE at a time. The paths are bound as
+     * arguments here too.
+     */
+    private fun deleteMediaEntries(context: Context, paths: List<String>) {
+        for (chunk in paths.chunked(MEDIA_ROWS_PER_DELETE)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            context.contentResolver.delete(MediaStore.Files.getContentUri("external"),
+                    MediaStore.Images.ImageColumns.DATA + " IN (" + placeholders + ")", chunk.toTypedArray())
+        }
+    }
+
+    /**
+     * Brings the media index in line with a finished rename: the rows of the old paths are deleted
+     * and the files are scanned at their new paths. It must run after the rename, because deleting
+     * a row can also delete the file that the row names.
+     */
+    private fun updateMediaAfterRename(context: Context, source: File, target: File, entries: List<File>) {
+        try {
+            deleteMediaEntries(context, entries.map { it.path })
+        } catch (e: Exception) {
+            // As in copyFiles, a scan of the old paths stands in for a delete that is refused.
+            FileUtilsKotlin.scanFile(context, toLocalEntries(entries))
+        }
+
+        val movedFiles = entries
+            .map { File(target.path + it.path.removePrefix(source.path)) }
+            .filter { it.isFile }
+        if (movedFiles.isNotEmpty()) {
+            FileUtilsKotlin.scanFile(context, toLocalEntries(movedFiles))
+        }
+    }
+
+    private fun toLocalEntries(files: List<File>): Array<HomeSubListDto> {
+        return files.map {
+            HomeSubListDto(it.parent ?: "", it.name, it.isDirectory, CommonFileOpenMode.FILE)
+        }.toTypedArray()
+    }
+
+    /**
      * Deletes each entry in list order and removes its media index row; copyList calls it for the
-     * delete half of a move. The first delete that returns false stops the loop with ERROR, and a
+     * sources of a move that were copied. The first delete that returns false stops the loop with ERROR, and a
      * thrown exception is returned wrapped in the result, with earlier entries already deleted.
      */
     fun copyFiles(context: Context, files: java.util.ArrayList<HomeSubListDto>): AsyncTaskResultKotlin<ResultType> {
@@ -140,6 +192,42 @@
             }
 
         }
+    }
+
+    /**
+     * Walks a local source without reading file contents. Returns null if a name in the tree is
+     * not supported or a directory cannot be listed, since a rename would carry such entries along
+     * without recording them.
+     */
+    private fun readLocalTree(root: File): LocalTree? {
+        val entries = ArrayList<File>()
+        var bytes = 0L
+        var readable = true
+
+        for (file in root.walkTopDown().onFail { _, _ -> readable = false }) {
+            if (!readable || !FileFilters.isSupported(file.name)) return null
+            entries.add(file)
+            if (file.isFile) bytes += file.length()
+        }
+
+        return if (readable) LocalTree(entries, bytes) else null
+    }
+
+    /**
+     * True if another entry of the list has the same path, lies inside this entry or contains it.
+     * Renaming one of two such entries would take the source away from the other.
+     */
+    private fun overlapsOther(entry: HomeSubListDto, files: List<HomeSubListDto>): Boolean {
+        val path = entry.path ?: return true
+        return files.any {
+            val other = it.path
+            it !== entry && other != null &&
+                    (other == path || isInside(path, other) || isInside(other, path))
+        }
+    }
+
+    private fun isInside(parent: String, child: String): Boolean {
+        return child.length > parent.length && child[parent.length] == '/' && child.startsWith(parent)
     }
 
     /**
@@ -263,6 +351,10 @@
          */
         inner class CopyBatch {
             private val failedFiles = ArrayList<HomeSubListDto>()
+            /**
+             * Sources that a rename has already moved. Nothing is left of them to delete.
+             */
+            private val renamedFiles = ArrayList<HomeSubListDto>()
 
             fun getFailed(): java.util.ArrayList<HomeSubListDto> {
                 return failedFiles
@@ -360,6 +452,68 @@
                 }
                 FileUtilsKotlin.scanFile(context, arrayOf(targetFile))
             }
+
+             /**
+              * Moves a local source by renaming it, which works only within one volume. False means
+              * that source and target are untouched and the caller has to copy.
+              */
+             private fun renameEntry(source: HomeSubListDto, target: HomeSubListDto): Boolean {
+                if (source.mode != CommonFileOpenMode.FILE || target.mode != CommonFileOpenMode.FILE) return false
+                val sourceFile = File(source.path ?: return false)
+                val targetFile = File(target.path ?: return false)
+
+                // renameTo would silently replace an existing file, and an existing directory has
+                // to be merged, so both are left to the copy.
+                if (targetFile.exists()) return false
+                if (sourceFile.isDirectory && FileFilters.isSameTarget(source, target)) return false
+
+                val tree = readLocalTree(sourceFile) ?: return false
+                // The walk can take a while on a large directory, so cancellation is checked again.
+                if (copyListener?.isCancelled != false) return false
+                // renameTo returns false across volumes.
+                if (!sourceFile.renameTo(targetFile)) return false
+
+                renamedFiles.add(source)
+                copyListener?.setName(source.getName(context))
+                // As in copyFile, the full size is reported as both update values.
+                CopyNotifier.updateCallback.onUpdate(tree.bytes, tree.bytes)
+                updateMediaAfterRename(context, sourceFile, targetFile, tree.entries)
+                return true
+             }
+
+             /**
+              * Counts the entry and brings it to target: by a rename if this is a move and the
+              * rename is possible, else by the root copy or the recursive entry copy. files is the
+              * whole list, needed to find entries that overlap with source.
+              */
+             private fun transferEntry(
+                source: HomeSubListDto, target: HomeSubListDto, files: List<HomeSubListDto>,
+                move: Boolean, openMode: CommonFileOpenMode) {
+                copyListener?.run {
+                    currentCount++
+                    setCount(currentCount)
+                }
+
+                if (move && !overlapsOther(source, files) && renameEntry(source, target)) return
+
+                // if source or target is in root and root mode is on, use the root copy
+                if ((source.mode == CommonFileOpenMode.ROOT || openMode == CommonFileOpenMode.ROOT) && rootMode) {
+                    Log.d(javaClass.simpleName, "either source or target are in root")
+                    copyFile(source, target, rootMode)
+                } else {
+                    copyEntry(source, target, copyListener, onFinish = {
+                        try {
+                            // it is the batch list itself, so the identity check stops
+                            // failedFiles being added to itself, which would double every
+                            // entry. Any exception from the existence check is dropped.
+                            if (target.file.exists() && it !== failedFiles) {
+                                failedFiles.addAll(it)
+                            }
+                        } catch (e: Exception) { // ignored
+                        }
+                    })
+                }
+             }
 
              suspend fun copyList(
                 files: java.util.ArrayList<HomeSubListDto>?, targetPath: String?,
@@ -413,35 +567,7 @@
                                 if (copyListener?.isCancelled != false) {
                                     return
                                 }
-                                // if source or target is in root and root mode is on, use the root copy
-                                if ((mFile.mode == CommonFileOpenMode.ROOT || openMode ==  CommonFileOpenMode.ROOT) && rootMode) {
-                                    Log.d(javaClass.simpleName, "either source or target are in root")
-                                    copyListener?.run {
-                                        currentCount++
-                                        setCount(currentCount)
-                                    }
-
-                                    copyFile(mFile, target, rootMode)
-                                } else {
-                                    copyListener?.run { currentCount++
-                                        setCount(currentCount)
-          }
-
-                                    copyEntry(mFile, target, copyListener,  onFinish = {
-
-                                        try {
-                                // it is the batch list itself, so the identity check stops
-                                // failedFiles being added to itself, which would double every
-                                // entry. Any exception from the existence check is dropped.
-                                if(target.file.exists() && it !== failedFiles) {
-                                    failedFiles.addAll(it)
-                                }
-                            } catch (e: Exception) { // ignored
-                            }
-
-                        })
-
-                                }
+                                transferEntry(mFile, target, files, move, openMode)
                             } catch (e: Exception) {
                                 // This also catches the IllegalStateException wrapping a child's
                                 // IOException, so the whole top-level entry is marked failed.
@@ -502,8 +628,10 @@
                             files.forEach{
                                 // A file counts as successful only if no equal entry, and no entry
                                 // inside it, is in failedFiles. Only those sources are deleted for a
-                                // move.
-                                if (!failedFiles.contains(it) && failedFiles.none { f -> f.path?.startsWith(it.path + "/") == true })
+                                // move. A renamed source is already gone, and trying to delete it
+                                // could stop copyFiles before the copied sources after it.
+                                if (!renamedFiles.contains(it) && !failedFiles.contains(it) &&
+                                    failedFiles.none { f -> f.path?.startsWith(it.path + "/") == true })
 
                                     successfulFiles.add(it)
                             }
